The evaluation history screen always falls back to the goods tab. If someone is looking at the stores tab and the activity is recreated, for example on rotation or after the process is restored, they are sent back to goods. The radio button the system restores can then disagree with the list on screen. Other screens also have no way to open this one directly on the stores tab.

The screen should keep the selected tab across recreation. It should let a caller choose the starting tab through an intent extra, with goods still the default. The radio buttons and the visible list should always agree. The public goods and stores switch methods should keep working, and should update the radio buttons too.

Today initViews looks up any fragments already attached under "scanGoods" and "scanStores", and then always does the same thing. It calls goodsRadio.setChecked(true) and then scanGoodsIn(). That call hides every known fragment and either adds or shows the goods list. Nothing records which tab the user had chosen, and savedInstanceState is read only indirectly, through the fragment manager's restored fragments. So the tab the user chose is lost whenever the activity is rebuilt.

Take a concrete case. The user taps the stores button, so scanStoresIn runs and the store list is visible with the goods list hidden. Then the device rotates. On the new instance both findFragmentByTag calls return non-null fragments. goodsRadio gets checked, scanGoodsIn hides both fragments and shows the goods fragment, and the user is back on goods. It is probably worse than that. initViews is probably driven from onCreate, and view state is restored afterwards. In that case the stores RadioButton gets its saved checked state back while the goods list is on screen, so the control and the content disagree.

The second gap is that the starting tab is fixed. The only known way the screen is opened is a plain open of the activity class, with no extras. A screen that wants to land the user on store reviews has no way to say so. An optional intent extra, read only on first launch, covers that. A missing extra must mean goods, so existing launches behave exactly as they do now.

I want one switching path instead of two near-copies. scanGoodsIn and scanStoresIn repeat the same begin, hide, add-or-show and commit sequence, and differ only in which field, class and tag they touch. Adding state tracking to both copies would mean recording the current tab in two places and syncing the radio buttons in two places. So I put the work in a single selectTab(int) with two public constants, TAB_GOODS = 0 and TAB_STORES = 1. It remembers the chosen tab in a currentTab field. The two old public methods stay and simply delegate, because other code may call them by name. onClick also routes through selectTab.

I considered driving everything from the RadioButtons' own checked state and reading it back after restore. That fails here because view state is restored after initViews has already picked a fragment. It would also tie the logic to whether the buttons sit in a RadioGroup, which this class does not control. An explicit int saved in onSaveInstanceState under its own key is simpler and does not depend on ordering. The same value then seeds both the fragment switch and the radio buttons. On restore, initViews reads that key with a default of TAB_GOODS. On first launch it reads the intent extra with the same default.

selectTab sets both buttons explicitly: goodsRadio.setChecked(tab == TAB_GOODS) and storesRadio.setChecked(tab == TAB_STORES). That is correct whether or not the layout groups them. It also means the later view-state restore writes the same values again instead of contradicting the fragment. Calling setChecked does not fire the OnClickListener, so there is no recursion back into onClick. This is visible to anyone calling scanGoodsIn or scanStoresIn from outside. Those calls now also move the radio selection, which is what a caller switching tabs would expect.

Several edge cases follow from this. Any value that is not TAB_STORES is treated as goods. That covers a garbage extra, and also the -1 that currentTab holds before anything has been selected, in case state is saved that early. If the requested tab is already current, selectTab returns after syncing the buttons and skips the transaction. Today a second click on the checked button commits a redundant hide-then-show, so the only visible difference is that no redundant transaction runs. currentTab starts at -1 on every new instance, so the first selectTab after recreation always builds its transaction. That matters because the restored fragments come back with their own hidden flags, and we must hide and show them again to be sure only one is visible.

Ordering inside initViews still matters in the same way as before. The findFragmentByTag lookups must run before the first selectTab. Otherwise a null field makes selectTab add a second fragment under the same tag. I update that comment to name selectTab instead of scanGoodsIn. The hideFragments javadoc says both scan methods call it, which becomes false, so it now says selectTab calls it. The header comment at the top claims the screen always checks goods and shows goods, so it needs rewriting to describe the saved or requested tab.

commitAllowingStateLoss stays. If a switch lands after state has been saved, the transaction may be lost on restore. currentTab is updated anyway, but the bundle already written still holds the previous tab. So restore shows the tab that was current when state was saved, which is consistent with the fragments it restores. The comment explaining this moves into selectTab.

A test should pin down several behaviours. Opening with no extra shows the goods fragment and checks only the goods button. Opening with the extra set to TAB_STORES shows the store fragment, tagged "scanStores", with only the stores button checked. Selecting stores and then recreating the activity keeps the stores fragment visible and the goods one hidden, with exactly one fragment per tag. Calling scanGoodsIn twice leaves one goods fragment and does not add another. The existing test that simply opens the activity class should still reach the goods list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Switches a single container between a goods list fragment and a store list fragment, using two
  * radio buttons. initViews first looks up fragments already attached under the tags "scanGoods"
- * and "scanStores", so existing ones are reused rather than added again. It then checks the goods
- * button and shows the goods fragment. Each switch hides every fragment it knows of, then adds the
- * chosen one under its tag on first use or shows it after that.
+ * and "scanStores", so existing ones are reused rather than added again. It then selects the tab
+ * saved across recreation, or on first launch the tab named by an optional intent extra, falling
+ * back to goods. Each switch hides every fragment it knows of, then adds the chosen one under its
+ * tag on first use or shows it after that, and keeps both radio buttons in step.
  */
 package com.sydaria.shop.ui.mine;
 
@@ -21,7 +22,19 @@
  */
 public class StoreEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra picking the tab shown on first launch: TAB_GOODS (default) or TAB_STORES. */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_GOODS = 0;
+
+	public static final int TAB_STORES = 1;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FragmentManager fragmentManager;
+
+	/** Tab currently shown, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	private RadioButton goodsRadio;
 	
@@ -40,8 +53,8 @@
 	protected void initViews(Bundle savedInstanceState) {
 		// 获取FragmentManager管理器
 		fragmentManager = getSupportFragmentManager();
-		// These lookups must come before the first scanGoodsIn call, because a null field there
-		// makes scanGoodsIn add a new fragment.
+		// These lookups must come before the first selectTab call, because a null field there
+		// makes selectTab add a new fragment.
 		scanGoodsListFragment = (ScanGoodsListFragment) fragmentManager.findFragmentByTag("scanGoods");
 		scanStoreListFragment = (ScanStoreListFragment) fragmentManager.findFragmentByTag("scanStores");
 
@@ -49,54 +62,83 @@
 		storesRadio = (RadioButton) findViewById(R.id.scanStores);
 		goodsRadio.setOnClickListener(this);
 		storesRadio.setOnClickListener(this);
-		goodsRadio.setChecked(true);
-		// 第一次启动时选中第0个tab
-		scanGoodsIn();
+		// 重建时恢复之前选中的tab；第一次启动时取Intent指定的tab，默认第0个
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.scanGoods:
-			scanGoodsIn();
+			selectTab(TAB_GOODS);
 			break;
 		case R.id.scanStores:
-			scanStoresIn();
+			selectTab(TAB_STORES);
 			break;
 		default:
 			break;
 		}
 	}
 
-	public void scanGoodsIn() {
+	/**
+	 * Shows the fragment for the given tab and checks only its radio button. Any value other than
+	 * TAB_STORES selects the goods tab. Selecting the tab already shown only syncs the buttons.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_STORES) {
+			tab = TAB_GOODS;
+		}
+		goodsRadio.setChecked(tab == TAB_GOODS);
+		storesRadio.setChecked(tab == TAB_STORES);
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		hideFragments(ft);
-		if (scanGoodsListFragment == null) {
-			scanGoodsListFragment = new ScanGoodsListFragment();
-			ft.add(R.id.contentLayout, scanGoodsListFragment, "scanGoods");
+		if (tab == TAB_STORES) {
+			if (scanStoreListFragment == null) {
+				scanStoreListFragment = new ScanStoreListFragment();
+				ft.add(R.id.contentLayout, scanStoreListFragment, "scanStores");
+			} else {
+				ft.show(scanStoreListFragment);
+			}
 		} else {
-			ft.show(scanGoodsListFragment);
+			if (scanGoodsListFragment == null) {
+				scanGoodsListFragment = new ScanGoodsListFragment();
+				ft.add(R.id.contentLayout, scanGoodsListFragment, "scanGoods");
+			} else {
+				ft.show(scanGoodsListFragment);
+			}
 		}
 		// commitAllowingStateLoss lets the switch commit even after the activity state has been
 		// saved, though that change may then be lost on restore.
 		ft.commitAllowingStateLoss();
+		currentTab = tab;
+	}
+
+	public void scanGoodsIn() {
+		selectTab(TAB_GOODS);
 	}
 
 	public void scanStoresIn() {
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		hideFragments(ft);
-		if (scanStoreListFragment == null) {
-			scanStoreListFragment = new ScanStoreListFragment();
-			ft.add(R.id.contentLayout, scanStoreListFragment, "scanStores");
-		} else {
-			ft.show(scanStoreListFragment);
-		}
-		ft.commitAllowingStateLoss();
+		selectTab(TAB_STORES);
 	}
 
 	/**
-	 * Both scanGoodsIn and scanStoresIn call this on the same transaction before add or show, so
-	 * only the chosen fragment stays visible.
+	 * selectTab calls this on the same transaction before add or show, so only the chosen fragment
+	 * stays visible.
 	 */
 	public void hideFragments(FragmentTransaction ft) {
 		if (scanGoodsListFragment != null) {
